The newsfeed intro always continues to the article provider filter once the user accepts, whichever screen opened it. A screen that only needs the intro accepted before it carries on cannot get the user back, and it cannot tell acceptance from refusal.

Let a screen opt in, through the intro's arguments, to having the user returned to it after acceptance. In that case it should also be able to read whether the user accepted or declined with back. Without the opt-in, navigation must stay as it is today, and activation and tracking must be the same in both cases.

Today startActivation has one way out. It calls logNewsfeedIntroAccepted and activateNewsfeed on the view model, tracks NewsfeedDisclaimerEvent(true), and then navigates through R.id.action_to_newsfeed_article_filter. Skip and next share this path, so every acceptance ends on the filter. Back is the only way to return: it tracks NewsfeedDisclaimerEvent(false) and calls navigateUp.

That suits a first-time setup, where choosing article providers is the natural next step. It does not suit a screen that needs the newsfeed activated and then wants to continue with its own work. Such a screen loses the user to the filter on acceptance. On back it regains the user, but nothing tells it that the intro was declined, because the outcome only goes to tracking. The cause is that the destination is fixed in startActivation and the outcome is never handed to another screen.

I make the return an option that the opener chooses through the fragment arguments. Arguments suit this because they travel with the navigation call and are restored with the fragment, so the choice survives a configuration change or process recreation. A mutable property on the fragment would not survive either. A small function in the companion object builds the Bundle, so an opener does not have to spell the argument key itself. The fragment reads the flag with arguments?.getBoolean(...) == true, which means that missing arguments and a missing key both give false.

For the outcome I use the savedStateHandle of navController.previousBackStackEntry. This fragment already leaves through the navigation controller, and the previous entry is exactly the screen that navigateUp normally returns to. A fragment result through the fragment manager would also work, but only when both screens share the same manager, and that would add an assumption about how the opener is hosted. Adding a second navigation action is worse still: the intro would have to know every possible opener, whereas going up needs no knowledge of who opened it.

Both exits that go up now share one helper, leave, which takes the outcome as a Boolean. It writes the value only when the opener opted in, and then calls navigateUp. The order matters, because after navigateUp the previous entry is a different one, or there is none. I keep navigateUp rather than popBackStack because back already uses it, and I do not want declining to behave differently for existing openers. The tracking calls stay where they are, ahead of the navigation, so analytics do not depend on the option.

Take an opener that passes no arguments, with the user tapping next. Under the present lines the newsfeed is activated, NewsfeedDisclaimerEvent(true) is tracked and the filter action runs. Under the new lines the flag reads false, so the same three things happen and no result is written. Now take an opener that passes the Bundle from returnToOpenerArgs. At present the extra argument is ignored and next still leads to the filter. Afterwards, next stores true under RESULT_INTRO_ACCEPTED in the opener's entry and goes up, while back stores false there and goes up.

A few edges remain. If there is no previous entry, the safe call skips the write and navigateUp decides what happens, as it does for back today, so the option only makes sense for a screen that stays on the back stack. The stored value also remains in the opener's handle until it is removed, so an opener that opens the intro twice could read the earlier answer. I state in the documentation of the result key that it should be removed after reading. An absent key means that the intro has not reported an outcome, which is different from a stored false.

One thing still has to be checked by hand: a very quick second tap on next while the screen is leaving. Each call to leave goes up one step, so a second click that still reached the fragment would go up twice. Back has the same property today, and the click is probably no longer delivered by then, so I do not add a guard on a guess. The class description and the comment on startActivation both name the filter as the only place that follows, so they need to change with the behaviour.

Tests should pin down four cases with a test navigation controller. Without arguments, next reaches the filter and leaves the previous entry's handle without the key. Without arguments, back goes up and also leaves no key. With the option, next goes up and the handle holds true, and back goes up and the handle holds false. In both next cases activateNewsfeed should be called once, which shows that the option changes only where the user goes.

@@ -3,7 +3,8 @@
  * terms entry, built on the shared feature-page base. When the view is ready, it records an intro
  * click, scopes a feature flag to the view lifecycle and installs a back handler. Back records a
  * declined disclaimer and leaves. Skip and next both run the same activation path, which goes on
- * to the article provider filter.
+ * to the article provider filter. A screen that opens the intro with returnToOpenerArgs gets the
+ * user back instead, and finds the outcome in its own saved state.
  */
 package cz.telrilin.sp.newsfeed.intro
 
@@ -45,6 +46,12 @@
     override fun getScreenName(): String = "DK:newsfeed:activation"
     private val viewModel by viewModel<NewsfeedIntroViewModel>()
 
+    /**
+     * True when the opening screen asked to get the user back after the intro is accepted.
+     */
+    private val returnsToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER) == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackClick(IntroClickEvent(), screenName)
@@ -54,7 +61,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Declining is recorded as false here; startActivation records the same event as true.
             trackEvent(NewsfeedDisclaimerEvent(false))
-            findNavController().navigateUp()
+            leave(accepted = false)
         }
         binding.text.text = getText(R.string.link_general_tos)
     }
@@ -72,12 +79,46 @@
 
     /**
      * Logs the acceptance and activates the newsfeed before navigating, so both happen before the
-     * filter screen opens.
+     * next screen is shown. That is the screen that opened the intro if it asked for the user
+     * back, and the filter screen otherwise.
      */
     private fun startActivation() {
         viewModel.logNewsfeedIntroAccepted()
         viewModel.activateNewsfeed()
         trackAction(NewsfeedDisclaimerEvent(true), screenName)
-        navigateSafely(R.id.action_to_newsfeed_article_filter, findNavController())
+        if (returnsToOpener) {
+            leave(accepted = true)
+        } else {
+            navigateSafely(R.id.action_to_newsfeed_article_filter, findNavController())
+        }
+    }
+
+    /**
+     * Goes back to the previous screen. The outcome is stored first, because the previous entry
+     * is no longer the opener once the intro has left the back stack.
+     */
+    private fun leave(accepted: Boolean) {
+        val navController = findNavController()
+        if (returnsToOpener) {
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.set(RESULT_INTRO_ACCEPTED, accepted)
+        }
+        navController.navigateUp()
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_OPENER = "returnToOpener"
+
+        /**
+         * Key of the Boolean outcome in the saved state of the opener's back stack entry. The
+         * opener should remove it after reading, so that it does not see an old answer later.
+         */
+        const val RESULT_INTRO_ACCEPTED = "newsfeedIntroAccepted"
+
+        /**
+         * Arguments for a screen that wants the user back, and the outcome, after the intro.
+         */
+        fun returnToOpenerArgs(): Bundle =
+            Bundle().apply { putBoolean(ARG_RETURN_TO_OPENER, true) }
     }
 }
